The seven-day outlook and the hourly list show the same days, but nothing links them. Someone who wants Thursday's hours has to open the hourly tab and scroll past every earlier day to find them. Tapping a day in the outlook, on its tile or its weekday label, should open the hourly tab with that day's header at the top. If the hourly data does not reach that day, the user should get a short message and the list should open where it normally would. Opening the hourly tab with its own button must behave as it does today.

The outlook and the hourly list cover the same week, but today the only link between them is in the data. The tiles are bound in initViews purely for display: each one gives up a high text, a low text and an icon, and the weekday labels are looked up separately. None of that binding attaches a click listener, so a tap on a day does nothing.

On the hourly side, updateListViewWeatherHourly ends by setting a new adapter and calling setSelection with scrollPosition. That field holds the first visible row saved in onPause, and it starts at 0. The list therefore opens either at the top or wherever it was when the screen last paused. It has no way to be told which day the user wants.

The main question is how to turn a tapped tile into a row. Comparing dates looks natural, but I would be relying on the day strings of two separate results being in the same format, and nothing here promises that. The method's own comment says that headers are taken from the seven-day entries in sequence and not matched by date. That gives me an exact key: the header created while sevenDayCount is n comes from seven-day entry n, and tile n shows entry n.

So I pass the index of the tile and let the list builder note where that header lands. Just before a header is added, listItems.size() is exactly the row it will occupy, so a single comparison there is enough. I also avoid computing the position in a second pass, because that pass would have to repeat the grouping rule and could drift from it.

The position cannot be applied at the moment of the tap. The hourly results may still have to be loaded, and the rows exist only once updateListViewWeatherHourly runs. The request has to survive until then, so I keep it in a field, requestedDay, with NO_DAY as its resting value. NO_DAY is -1, which a count starting at 0 never equals, so an ordinary render needs no extra branch inside the loop.

For opening the tab I reuse the existing path by calling onClick with hourlyButton. Its comment says that this branch switches visibility and selection, sets viewMode, and then fetches or re-renders from cache. A tapped day needs all of that, including the fetch on a first visit. Copying it into a new method would create two places that decide when to fetch. One consequence is that a day tap probably counts in usage tracking as opening the hourly list, which seems right to me because that is what the user sees.

The request must be used exactly once. If it stayed set, a later render, for instance after a unit change, would pull the list back to a day the user had already scrolled away from. I therefore copy requestedDay into a local and reset it as the first step of updateListViewWeatherHourly, ahead of the early return for missing results. A load that yields no hours then drops the request too, and it cannot surface later when the user presses the tab button.

Take hourly entries for Mon, Mon, Tue, Tue, Wed, with scrollPosition still 0. The rows are a header at 0, Monday's hours at 1 and 2, a header at 3, Tuesday's hours at 4 and 5, a header at 6 and Wednesday's hour at 7. Today a tap on the third tile does nothing, and opening the hourly tab shows row 0. With the new lines that tap sets requestedDay to 2, dayRow becomes 6, and the list is asked to open at Wednesday's header.

With the same data, a tap on the fifth tile asks for index 4, and only headers 0 to 2 exist. dayRow stays at -1, so the list opens at scrollPosition, which is row 0 here, and a Toast says there is no hourly forecast for that day. Without the message the user would land on Monday after tapping Friday and could reasonably take Monday's hours for Friday's.

I leave scrollPosition itself alone. Writing the jumped-to row into it would make the next press of the hourly button open at that day, and the button should keep its current behaviour. Because onPause reads the list's first visible row directly, leaving the screen after a jump still saves where the user really is. The field's comment does need to mention that a tapped day takes precedence.

The binding code is where this would get clumsy. The seven tiles are written out one after another, and each would now need two more statements plus its own index captured for the listener. I turn that block into a loop over two id arrays, DAY_TILE_IDS and WEEKDAY_IDS, in the same order as the arrays they fill. Each lookup keeps its present scope: the temperatures and the icon are found within the tile, and the weekday label on the whole activity.

That difference in scope matters for taps as well. Since the labels are looked up on the activity, I cannot assume that a label sits inside its tile's view. If it sits beside or above the tile, a listener on the tile alone would leave the weekday name dead, even though it is the most obvious thing to tap. Giving both views the same listener works in either layout, and nothing fires twice, because a child that handles the click does not pass it on to its parent.

I see no effect on callers. The main screen starts this activity with a plain intent, and that needs nothing new. updateListViewWeatherHourly keeps its signature, and a call with no request pending builds the same rows and selects the same position as before. The comments describing the tile setup, the onClick entry and the list rendering all need a sentence so that they stay true.

A test should supply seven outlook entries and hourly entries spanning three days, tap the third tile, and check that the selection is the third header's row. A tap on the matching weekday label should give the same result. A tap on the fifth tile should leave the saved position in force and show the message. Finally, rendering a second time after a successful jump should return to scrollPosition, which proves that the request was used only once.

@@ -6,7 +6,8 @@
  * a background thread, either from the network or, when offline, from JSON cached by Gson in the
  * activity's own preferences. Its onPostExecute then renders whichever tab viewMode names. Tab
  * switches in onClick reuse the cached results unless a location change has set refreshRequired or
- * hourlyRefreshRequired, and unit preference changes re-render without fetching again.
+ * hourlyRefreshRequired, and unit preference changes re-render without fetching again. Tapping a
+ * day in the outlook opens the hourly tab at that day's header row.
  */
 package com.mivavio.fishinmobile;
 
@@ -76,9 +77,22 @@
 
 	/**
 	 * First visible hourly row, saved in onPause and restored each time
-	 * updateListViewWeatherHourly installs a new adapter.
+	 * updateListViewWeatherHourly installs a new adapter, unless a tapped outlook day decides the
+	 * position.
 	 */
 	private int scrollPosition = 0;
+
+	/**
+	 * Value of requestedDay while no outlook day is waiting to be shown in the hourly list.
+	 */
+	private static final int NO_DAY = -1;
+
+	/**
+	 * Index in the seven-day list of the outlook day the user tapped. It is kept here because the
+	 * hourly entries may still have to be fetched; the next hourly render uses it once and resets
+	 * it.
+	 */
+	private int requestedDay = NO_DAY;
 
 	/**
 	 * Holds the current observation and the seven-day list. The background task writes it and the
@@ -108,6 +122,21 @@
 	private TextView highTempTexts[];
 
 	private ImageView dayIcons[];
+
+	/**
+	 * View ids of the outlook tiles and of their weekday labels, in the order of the seven-day
+	 * list.
+	 */
+	private static final int DAY_TILE_IDS[] = {
+			R.id.LNL_WEATHER_ITEM_1, R.id.LNL_WEATHER_ITEM_2,
+			R.id.LNL_WEATHER_ITEM_3, R.id.LNL_WEATHER_ITEM_4,
+			R.id.LNL_WEATHER_ITEM_5, R.id.LNL_WEATHER_ITEM_6,
+			R.id.LNL_WEATHER_ITEM_7 };
+	private static final int WEEKDAY_IDS[] = {
+			R.id.TXV_WEATHER_WEEKDAY_1, R.id.TXV_WEATHER_WEEKDAY_2,
+			R.id.TXV_WEATHER_WEEKDAY_3, R.id.TXV_WEATHER_WEEKDAY_4,
+			R.id.TXV_WEATHER_WEEKDAY_5, R.id.TXV_WEATHER_WEEKDAY_6,
+			R.id.TXV_WEATHER_WEEKDAY_7 };
 
 	private RelativeLayout weatherDataLayout;
 
@@ -202,74 +231,43 @@
 	private InteractiveMapsFragment mapFragment;
 	/**
 	 * Called from onCreate after super.onCreate, because it looks views up by id. Binds the seven
-	 * outlook tiles, registers this activity as the click listener for the tab buttons, opens on
-	 * the outlook tab, wires the location dialog and chooses a banner ad.
+	 * outlook tiles so that a tap opens that day's hours, registers this activity as the click
+	 * listener for the tab buttons, opens on the outlook tab, wires the location dialog and
+	 * chooses a banner ad.
 	 */
 	private void initViews() {
-		View item1 = findViewById(R.id.LNL_WEATHER_ITEM_1);
-		View item2 = findViewById(R.id.LNL_WEATHER_ITEM_2);
-		View item3 = findViewById(R.id.LNL_WEATHER_ITEM_3);
-		View item4 = findViewById(R.id.LNL_WEATHER_ITEM_4);
-		View item5 = findViewById(R.id.LNL_WEATHER_ITEM_5);
-		View item6 = findViewById(R.id.LNL_WEATHER_ITEM_6);
-		View item7 = findViewById(R.id.LNL_WEATHER_ITEM_7);
-
-		highTempTexts = new TextView[7];
-		lowTempTexts = new TextView[7];
-		dayIcons = new ImageView[7];
-
-		// Every tile reuses the same child ids, so each lookup is scoped to its tile view and not
-		// made on the whole activity.
-		highTempTexts[0] = (TextView) item1
-				.findViewById(R.id.TXV_WEATHER_TEMP_HIGH);
-		lowTempTexts[0] = (TextView) item1
-				.findViewById(R.id.TXV_WEATHER_TEMP_LOW);
-		dayIcons[0] = (ImageView) item1.findViewById(R.id.IMV_WEATHER_ICON);
-
-		highTempTexts[1] = (TextView) item2
-				.findViewById(R.id.TXV_WEATHER_TEMP_HIGH);
-		lowTempTexts[1] = (TextView) item2
-				.findViewById(R.id.TXV_WEATHER_TEMP_LOW);
-		dayIcons[1] = (ImageView) item2.findViewById(R.id.IMV_WEATHER_ICON);
-
-		highTempTexts[2] = (TextView) item3
-				.findViewById(R.id.TXV_WEATHER_TEMP_HIGH);
-		lowTempTexts[2] = (TextView) item3
-				.findViewById(R.id.TXV_WEATHER_TEMP_LOW);
-		dayIcons[2] = (ImageView) item3.findViewById(R.id.IMV_WEATHER_ICON);
-
-		highTempTexts[3] = (TextView) item4
-				.findViewById(R.id.TXV_WEATHER_TEMP_HIGH);
-		lowTempTexts[3] = (TextView) item4
-				.findViewById(R.id.TXV_WEATHER_TEMP_LOW);
-		dayIcons[3] = (ImageView) item4.findViewById(R.id.IMV_WEATHER_ICON);
-
-		highTempTexts[4] = (TextView) item5
-				.findViewById(R.id.TXV_WEATHER_TEMP_HIGH);
-		lowTempTexts[4] = (TextView) item5
-				.findViewById(R.id.TXV_WEATHER_TEMP_LOW);
-		dayIcons[4] = (ImageView) item5.findViewById(R.id.IMV_WEATHER_ICON);
-
-		highTempTexts[5] = (TextView) item6
-				.findViewById(R.id.TXV_WEATHER_TEMP_HIGH);
-		lowTempTexts[5] = (TextView) item6
-				.findViewById(R.id.TXV_WEATHER_TEMP_LOW);
-		dayIcons[5] = (ImageView) item6.findViewById(R.id.IMV_WEATHER_ICON);
-
-		highTempTexts[6] = (TextView) item7
-				.findViewById(R.id.TXV_WEATHER_TEMP_HIGH);
-		lowTempTexts[6] = (TextView) item7
-				.findViewById(R.id.TXV_WEATHER_TEMP_LOW);
-		dayIcons[6] = (ImageView) item7.findViewById(R.id.IMV_WEATHER_ICON);
-
-		weekdayTexts = new TextView[7];
-		weekdayTexts[0] = (TextView) findViewById(R.id.TXV_WEATHER_WEEKDAY_1);
-		weekdayTexts[1] = (TextView) findViewById(R.id.TXV_WEATHER_WEEKDAY_2);
-		weekdayTexts[2] = (TextView) findViewById(R.id.TXV_WEATHER_WEEKDAY_3);
-		weekdayTexts[3] = (TextView) findViewById(R.id.TXV_WEATHER_WEEKDAY_4);
-		weekdayTexts[4] = (TextView) findViewById(R.id.TXV_WEATHER_WEEKDAY_5);
-		weekdayTexts[5] = (TextView) findViewById(R.id.TXV_WEATHER_WEEKDAY_6);
-		weekdayTexts[6] = (TextView) findViewById(R.id.TXV_WEATHER_WEEKDAY_7);
+		highTempTexts = new TextView[DAY_TILE_IDS.length];
+		lowTempTexts = new TextView[DAY_TILE_IDS.length];
+		dayIcons = new ImageView[DAY_TILE_IDS.length];
+		weekdayTexts = new TextView[DAY_TILE_IDS.length];
+
+		for (int i = 0; i < DAY_TILE_IDS.length; i++) {
+			View tile = findViewById(DAY_TILE_IDS[i]);
+
+			// Every tile reuses the same child ids, so each lookup is scoped to its tile view and
+			// not made on the whole activity.
+			highTempTexts[i] = (TextView) tile
+					.findViewById(R.id.TXV_WEATHER_TEMP_HIGH);
+			lowTempTexts[i] = (TextView) tile
+					.findViewById(R.id.TXV_WEATHER_TEMP_LOW);
+			dayIcons[i] = (ImageView) tile.findViewById(R.id.IMV_WEATHER_ICON);
+
+			weekdayTexts[i] = (TextView) findViewById(WEEKDAY_IDS[i]);
+
+			final int day = i;
+			OnClickListener dayListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showHoursOfDay(day);
+				}
+			};
+
+			// The weekday label has its own id on the activity and need not lie inside the tile,
+			// so both views get the listener.
+			tile.setOnClickListener(dayListener);
+			weekdayTexts[i].setOnClickListener(dayListener);
+		}
 
 		hourlyButton = (Button) findViewById(R.id.BTN_HOURLY);
 		outlookButton = (Button) findViewById(R.id.BTN_OUTLOOK);
@@ -465,6 +463,17 @@
 				.replace(R.id.map_frame_container, mapFragment)
 				.commit();
 	}
+
+	/**
+	 * Opens the hourly tab at the header row of one outlook day. The day is an index into the
+	 * seven-day list, which is also the order in which the hourly list takes its headers.
+	 */
+	private void showHoursOfDay(int day) {
+		requestedDay = day;
+		// Goes through the hourly tab button's own handling, so the rules for fetching or reusing
+		// the cached entries stay in one place.
+		onClick(hourlyButton);
+	}
 	
 	@Override
 	public int getLayoutXML() {
@@ -479,7 +488,8 @@
 	/**
 	 * Handles the three tab buttons and the map options button. The outlook and hourly tabs switch
 	 * visibility and selection, set viewMode, then either fetch or re-render from cache, and both
-	 * drop the map fragment reference.
+	 * drop the map fragment reference. A tap on an outlook day also arrives here, as the hourly
+	 * button, with requestedDay set.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -666,9 +676,16 @@
 	 * it adds a header from the next seven-day entry, taken in sequence and not matched by date,
 	 * and then a normal row. For example, days Mon, Mon, Tue give header(entry 0), Mon, Mon,
 	 * header(entry 1), Tue. This method calls getSevenDayList() on sevenDayResults, so it relies
-	 * on the outlook having been loaded.
+	 * on the outlook having been loaded. If an outlook day was tapped, the list opens at that
+	 * day's header; otherwise, or when the day has no hours, it opens at the saved position.
 	 */
 	protected void updateListViewWeatherHourly() {
+		// The request is used up before the early return below, so that a render without data does
+		// not leave it behind for a later visit to the tab.
+		int day = requestedDay;
+		requestedDay = NO_DAY;
+		int dayRow = -1;
+
 		if (sevenDayResults == null || hourlyResults == null
 				|| hourlyResults.getHourlyList() == null
 				|| hourlyResults.getHourlyList().size() == 0)
@@ -707,6 +724,11 @@
 				listItem.highTempC = sevenDay.highTemp_c;
 				listItem.lowTempC = sevenDay.lowTemp_c;
 				listItem.rowType = RowType.ROW_HEADER;
+
+				// The current size is the row this header is about to take.
+				if (sevenDayCount == day)
+					dayRow = listItems.size();
+
 				listItems.add(listItem);
 
 				sevenDayCount++;
@@ -728,13 +750,23 @@
 			listItems.add(listItem);
 		}
 
-		// A new adapter is set on each render, which resets the list, so the saved scroll position
-		// is applied again.
+		// A new adapter is set on each render, which resets the list, so the tapped day's header
+		// or else the saved scroll position is applied again.
 		if (listItems.size() > 0) {
 			listAdapter = new WeatherListAdapter();
 			hourlyList.setAdapter(listAdapter);
 
-			hourlyList.setSelection(scrollPosition);
+			if (dayRow >= 0) {
+				hourlyList.setSelection(dayRow);
+			} else {
+				hourlyList.setSelection(scrollPosition);
+
+				// The hourly entries can end before the tapped day; say so, because the list then
+				// opens at a different day.
+				if (day != NO_DAY) {
+					Toast.makeText(this, "There is no hourly forecast for this day.", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
